Every temporary file that ImageStore creates stays on disk, with its output stream open, until clean() runs at dispose. A caller that has finished with one snapshot file cannot release it earlier, so long sessions keep piling up open handles and temp files. Callers should be able to release a single file as soon as they are done with it.

Today addFile and addImage each open a FileOutputStream, record the file and the stream together in createdFiles, and never close the stream. The only way anything is released is clean(), which closes every stream, deletes every file and empties the list in one pass. Snapshot probably needs its PNG only long enough to copy it out through readFromFile. After that the file and its open stream are dead weight until the plugin goes away.

I want a package-private removeFile(File) beside addImage. It finds the matching entry, takes it out of createdFiles, closes its stream, deletes the file and reports whether the delete worked. It closes the stream before deleting for the same reason clean() does, and it logs the close failure and the delete outcome with the messages clean() already uses. I walk the list by index and compare fas.file with equals. I avoid createdFiles.remove(file) or indexOf(file) because those call File.equals on a FileAndStream, which never matches. I could factor clean()'s loop body into a shared helper, but that would move more code than this small option needs. The removal logic is a dozen lines, so keeping it inline is acceptable. The class comment says files are cleaned at dispose, so it has to mention early removal too.

For edge cases, a File that the store did not create returns false and leaves both the list and the disk untouched. Calling removeFile twice on the same file returns true the first time and false the second, because the entry is already gone. Since the entry leaves the list, a later clean() does not try to close that stream again. The background cleanFolder thread already reads createdFiles without locking, and this method adds nothing new to that concern. A test should pin down three things: the file no longer exists after removal, a second call returns false, and clean() still deletes the remaining files.

For example, suppose addImage returns /tmp/renlerex123.tmp. Today that file exists, with its stream open, until clean(). With the new method, removeFile on that file closes the stream, deletes the file, returns true and shrinks createdFiles by one. If a caller passes new File("other.png"), the method returns false and does nothing.

@@ -20,8 +20,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Ensures the creation of temporary files for storing images and gives access to them and cleans
- * after then at dispose.
+ * Ensures the creation of temporary files for storing images and gives access to them. Single files
+ * can be removed early with removeFile; all remaining ones are cleaned after at dispose.
  */
 final class ImageStore
 {
@@ -249,6 +249,36 @@
   }
 
   /**
+   * Closes the stream of a single file created by addFile or addImage, deletes the file and forgets
+   * it, so that it does not stay on disk until clean() is called.
+   * @param file a file returned by addFile or addImage
+   * @return true if the file belonged to this store and was deleted
+   */
+  boolean removeFile(final File file)
+  {
+    for (int i = 0; i < createdFiles.size(); i++)
+    {
+      final FileAndStream fas = createdFiles.get(i);
+      if (fas.file.equals(file))
+      {
+        createdFiles.remove(i);
+        try
+        {
+          fas.stream.close();
+        }
+        catch (IOException e)
+        {
+          LOG.error("Problem closing stream " + e);
+        }
+        final boolean success = fas.file.delete();
+        LOG.debug("Deleting of " + fas.file + " success: " + success);
+        return success;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Reads a temporary image file to memory.
    * @param imageFile a file to read
    * @return the read image or null in case of issues
